The spawn chunk regeneration always covers a fixed 7x7 area of chunks around spawn, because the radius of 3 is hard-wired into the loops. Servers with a larger spawn area still get vanilla-looking terrain past the edge of that square. Small or test setups have no way to shrink the work done at world init, which sets every block of every chunk in the area. The radius should be selectable per regenerator, and a negative value should be rejected. Existing callers should keep today's 7x7 behaviour unchanged.

Right now `regenerateSpawnChunks` loops `dx` and `dz` from -3 to 3 inclusive and fetches the chunk at the spawn chunk's coordinates plus that offset. That is always 7 × 7 = 49 chunks. The class Javadoc says the same thing, "the 7x7 chunk area around spawn (radius 3 in each direction)". The number 3 appears four times, as bare literals in the two loop headers, and nothing outside the method can influence it.

The cost of each chunk is large. For every column the inner loops run `y` from 0 to 255 and call `setType` on each block the native bridge does not report as a persistent leaf. After that they set the biome, and then the structure pass runs. One chunk is therefore up to 16 × 16 × 256 = 65,536 block writes. The area decides how long world init stalls and how far the regenerated terrain reaches. Depending on the server, either direction can matter.

I want the radius to become a per-instance value. The existing two-argument constructor is used by the plugin's main class as `new SpawnChunkRegenerator(customWorld, event)`. It has to keep compiling and keep producing exactly the 7x7 area. So I keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_RADIUS` of 3. The value lives in a field, `radius`. The two loop headers read `-radius` and `radius` in place of the literals, and everything else in the loop body stays as it is.

I considered putting the radius on `regenerateSpawnChunks` as a parameter. But the class already takes its inputs through the constructor: the context and the init event. The radius describes what this regenerator covers, not a single call, so a constructor argument fits better. It also leaves the no-argument `regenerateSpawnChunks` signature, which the caller uses, untouched. Reading the radius from the world's settings through `context` would be another route. That would mean relying on configuration accessors this file does not call today, so I leave it to the caller to pass whatever it reads.

A negative radius would make `-radius <= radius` false immediately. The loops would run zero times, yet the console message in front of them would still be printed and the method would quietly regenerate nothing. That is almost certainly a caller mistake. The constructor throws `IllegalArgumentException` with the offending value instead.

A radius of 0 is legitimate. The loops then run once with `dx = dz = 0` and regenerate only the spawn chunk itself. I keep it allowed and say so in the Javadoc. I deliberately put no upper cap. The right ceiling depends on the server, and any number I chose would be arbitrary. The Javadoc explains the area as 2 × radius + 1 chunks per side, so the cost is easy to estimate.

Some examples with values. With the two-argument constructor, `radius` is 3, the offsets run -3..3, and 49 chunks are rewritten, identical to today. With `new SpawnChunkRegenerator(world, event, 5)` the offsets run -5..5 and 121 chunks are rewritten. That is at most 121 × 65,536 ≈ 7.9 million block writes against about 3.2 million for the default. With radius 0 a single chunk is rewritten. With radius -1 the constructor throws before anything touches the world.

I also add a small `getRadius()` accessor. Code that builds the regenerator, or a test, can then confirm which area will be covered without reaching into the field. Nothing else in the method depends on the radius. The first-run and folder checks, the console message, the per-block bridge check, the biome assignment, the structure pass and the catch that hands errors to `CrashReporter` all behave exactly as before. The static `unscramble` helper used by other classes is not touched.

Comments have to follow the code. The class-level Javadoc line about the fixed 7x7 area becomes false, so I rewrite it to describe the configurable square and its default. The method Javadoc gets a short mention that it covers the configured radius. The new constructor gets its own Javadoc documenting the parameter and the exception.

For tests, the main things to pin down are these. The two-argument constructor reports a radius of 3. The three-argument constructor accepts 0 and positive values and reports them back. A negative radius throws `IllegalArgumentException`. A test with a mocked world could further check that `getChunkAt` is called for exactly (2r + 1)² coordinate pairs centred on the spawn chunk, for example 1 call for radius 0 and 49 for the default.

@@ -24,7 +24,9 @@
  * • The world is flagged by context.isFirstRun(), or
  * • the world folder is missing, empty, or has &lt;=4 entries
  *
- * <p>Covers the 7x7 chunk area around spawn (radius 3 in each direction).
+ * <p>Covers a square of (2 * radius + 1) chunks on each side, centred on the spawn chunk.
+ * The radius defaults to {@link #DEFAULT_RADIUS} (3, a 7x7 area) and can be chosen per
+ * instance; a radius of 0 regenerates only the spawn chunk itself.
  *
  * <p>Process per chunk:
  * 1. Generate a NativeChunk from the current generator settings
@@ -34,16 +36,44 @@
  * 5. Run the decoration pass on the chunk
  */
 public final class SpawnChunkRegenerator {
+  /** Radius used when none is given: 3 chunks in each direction, a 7x7 area. */
+  public static final int DEFAULT_RADIUS = 3;
+
   private final EpicWorld context;
   private final WorldInitEvent initEvent;
+  private final int radius;
 
   public SpawnChunkRegenerator(EpicWorld context, WorldInitEvent event) {
-    this.context = context;
-    this.initEvent = event;
+    this(context, event, DEFAULT_RADIUS);
   }
 
   /**
-   * Regenerates spawn chunks if needed (first run or missing/near-empty world folder).
+   * Creates a regenerator covering the given number of chunks in each direction around spawn.
+   *
+   * @param context the world whose generator output is written into the chunks
+   * @param event the init event of that world
+   * @param radius chunks to cover in each direction from the spawn chunk; must not be negative
+   * @throws IllegalArgumentException if radius is negative
+   */
+  public SpawnChunkRegenerator(EpicWorld context, WorldInitEvent event, int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    }
+    this.context = context;
+    this.initEvent = event;
+    this.radius = radius;
+  }
+
+  /**
+   * @return the number of chunks covered in each direction from the spawn chunk
+   */
+  public int getRadius() {
+    return radius;
+  }
+
+  /**
+   * Regenerates the chunks within the configured radius of spawn if needed
+   * (first run or missing/near-empty world folder).
    * Errors are handed to CrashReporter.
    */
   public void regenerateSpawnChunks() {
@@ -58,8 +88,8 @@
       Bukkit.getConsoleSender().sendMessage(MessageStrings.unscramble(""));
       Location spawnLocation = initEvent.getWorld().getSpawnLocation();
 
-      for (int dx = -3; dx <= 3; dx++) {
-        for (int dz = -3; dz <= 3; dz++) {
+      for (int dx = -radius; dx <= radius; dx++) {
+        for (int dz = -radius; dz <= radius; dz++) {
           Chunk chunk = initEvent.getWorld().getChunkAt(spawnLocation.getChunk().getX() + dx, spawnLocation.getChunk().getZ() + dz);
 
           NativeChunk buffer = context.getChunkProvider().getChunk(
